While a role-permission export reads its data, the progress callback hears from us only twice: 20 of 100 once the whole role list is read, and 60 when everything is read. With many roles selected, the export shows no movement during the per-role lookups, and again during the catalog and permission reads, so it looks stuck. Progress should advance as roles are read and after the catalog and the permission details are done. It must never go backwards or repeat a value, and must still pass through 20 and finish at 60. The exported content must not change.

The callback gets a triple of text, total and current value, and the present code calls it at two points: once after the loop over `perm_role`, with 100 and 20, and once just before `roleExcel` is returned, with 100 and 60. Everything between those points is silent, and so is everything before the first one. Someone watching the export sees nothing, then 20, then nothing again until 60.

The first silent stretch grows with the selection. The comment in the role loop says that each role costs an extra `hrcs_role` query, so a selection of several hundred roles means several hundred round trips before the first report. The second stretch covers the catalog of every permission item, the `perm_rolepermdetail` records, and then the dimension, data rule and field records. I have no timings, but these are distinct reads, and the catalog and the details are the natural places to say that something has finished.

The role loop is where a proportional value makes sense, because the number of selected ids is known up front as `ids.length`. I count the roles as they are handled and map that count onto the range up to 20. The query filters `id` with those same ids, so it should return at most one row per id, and the quotient then cannot pass 20. Integer division rounds down, which is what I want: the value is reached only when the share really is complete.

Reporting on every role would be the simplest version, but it ties the number of callbacks to the size of the selection. `RoleExportTask` hands the callback in, and what it does with each call still has to be checked; it probably updates some task state, which is not free. So I keep the last reported value and call out only when the new one is higher. The role stage then makes at most 20 calls however many roles are chosen, and the same rule guarantees that the sequence never repeats or falls back.

That last value needs somewhere to live, and a small private nested class, `ReadProgress`, suits it. It holds the callback, the last reported value and the stage marks, and it is the only place that builds the triple, so the text and its resource key are written once instead of twice. I considered static helpers taking the previous value as an argument, but then `getRole` would have to carry that number through every stage. The signature of `getRole` stays as it is, so the call in `RoleExportTask` compiles unchanged.

Take four selected roles that all exist. Today the callback receives 20 and then 60. With the new lines it receives 5, 10, 15 and 20 during the loop, then 35 after the catalog, 50 after the permission details and 60 at the end. The call for 20 after the loop finds that 20 is already reported and stays quiet, so the value arrives once. Now take forty roles: the first gives 20 * 1 / 40, which is 0 and not reported, the second gives 1, and from there every second role moves the value by one until 20. That is twenty calls for forty roles.

The explicit step to 20 after the loop still matters, because the loop can end early. If four ids are passed and only three roles come back, the loop reaches 15 and the step after it brings the value to 20, as today. A repeated id has the same effect, since it probably counts twice in `ids.length` but returns one row. If no role comes back at all, the loop body never runs, so the division is never evaluated with a zero total, and the first report is 20, exactly as now.

The stage marks 35 and 50 are a judgement, not a measurement. I keep 20 and 60 because the caller already receives them and may rely on 60 as the point where its own share of the work begins. Between them I split the range so that the catalog and the details get fifteen points each and the remaining ten cover the dimension, data rule and field records. I leave those three as one stretch; if one of them proves slow, another mark is one constant and one call. Reading the details in groups of roles would give a finer value there too, but it changes the queries and could change the order in which role numbers are collected, which is too much for a progress display.

One consequence is worth knowing: the callback now runs inside the role loop, so if it throws, the exception surfaces part way through the role list instead of after it. It propagates just as before, and nothing is returned in either case. The comment at the top of the file says that progress is reported after the role list and at the end, which would no longer be the full story, so it has to describe the new behaviour.

A test should collect the third value of each triple. Four existing roles should give 5, 10, 15, 20, 35, 50, 60; three found out of four should give the same sequence, with the 20 coming from the step after the loop. A larger selection, forty for instance, should show a strictly rising sequence with no more than twenty values up to 20. The total should be 100 in every triple, and the rows in the returned `RoleExcel` should match what the same input gives today.

@@ -3,8 +3,9 @@
  * roles and records id -> number so that later records can name their role. It then loads the
  * whole HR function permission catalog and keeps only the role permission details found in it,
  * grouping them by their four display names. Dimension, data rule and field records follow, one
- * row per record ordered by role number, with progress reported after the role list and at the
- * end.
+ * row per record ordered by role number. Progress advances with the roles read up to 20 of 100,
+ * moves on after the catalog and after the permission details, and stands at 60 once everything
+ * is read.
  */
 package kd.hr.hrcs.formplugin.web.perm.init.excel;
 
@@ -38,6 +39,8 @@
         RoleExcel roleExcel = new RoleExcel();
         Map<String, String> roleNumbers = new HashMap<>(16);
         HRBaseServiceHelper hrRoleHelper = new HRBaseServiceHelper("hrcs_role");
+        ReadProgress progress = new ReadProgress(feedbackProgress);
+        int roleCount = 0;
         for (DynamicObject role : new HRBaseServiceHelper("perm_role")
                 .query("id", new QFilter[]{new QFilter("id", "in", ids)}, "number")) {
             // Each role costs an extra hrcs_role query; a missing record gives empty texts for
@@ -48,14 +51,17 @@
                     text(PermRoleDataPckService.ROLE_PROPERTY, hrRole, "property"),
                     text(PermRoleDataPckService.USE_SCOPE, hrRole, "usescope"),
                     text(PermRoleDataPckService.ROLE_BC, hrRole, "isintersection")});
+            progress.roleRead(++roleCount, ids.length);
         }
-        feedbackProgress.accept(Triple.of(ResManager.loadKDString("解析中", "PermSheetHelper_62", "hrmp-hrcs-formplugin"), 100L, 20L));
+        // Ids without a role leave the loop short of its share, so the stage is closed explicitly.
+        progress.reach(ReadProgress.ROLES_READ);
         Map<String, Map<String, String>> catalog = new HashMap<>(16);
         // Catalog of every permission item in all HR clouds, keyed by permKey so that details can
         // be matched by app, entity and permission item.
         for (Map<String, String> data : AllFuncPermTreeUtil.queryPermData(HRCloudServiceHelper.getAllHRCloudId(), null, null)) {
             catalog.put(AllFuncPermTreeUtil.permKey(data), data);
         }
+        progress.reach(ReadProgress.CATALOG_READ);
         for (DynamicObject func : new HRBaseServiceHelper("perm_rolepermdetail").query("role,app,entity,permitem", byRole)) {
             Map<String, String> data = catalog.get(AllFuncPermTreeUtil.permKey(func.getString("app"), func.getString("entity"), func.getString("permitem")));
             // Details not found in the catalog are dropped without producing a row.
@@ -67,6 +73,7 @@
                 roleExcel.getFuncRows().computeIfAbsent(key, k -> new LinkedHashSet<>(4)).add(roleNumbers.get(func.getString("role")));
             }
         }
+        progress.reach(ReadProgress.FUNCS_READ);
         for (DynamicObject dim : new HRBaseServiceHelper("hrcs_roledimension").query("id", byRole, "role.number")) {
             roleExcel.getDimRows().add(new String[]{dim.getString("role.number"), dim.getString("bucafunc.name"),
                     dim.getString("dimension.number"), dim.getString("dimension.name")});
@@ -79,7 +86,7 @@
             roleExcel.getFieldRows().add(new String[]{field.getString("role.number"), field.getString("entitytype"),
                     field.getString("fieldname"), PermHelper.fieldPerm(field)});
         }
-        feedbackProgress.accept(Triple.of(ResManager.loadKDString("解析中", "PermSheetHelper_62", "hrmp-hrcs-formplugin"), 100L, 60L));
+        progress.reach(ReadProgress.ALL_READ);
         return roleExcel;
     }
 
@@ -93,4 +100,44 @@
         return textCodeMap.entrySet().stream().filter(it -> it.getValue().equals(code))
                 .map(Map.Entry::getKey).findFirst().orElse("");
     }
+
+    /**
+     * 读取阶段的进度，只在进度前进时上报
+     */
+    private static final class ReadProgress {
+
+        private static final long TOTAL = 100L;
+        // Reached when the role list is complete; the roles advance evenly towards it.
+        private static final long ROLES_READ = 20L;
+        private static final long CATALOG_READ = 35L;
+        private static final long FUNCS_READ = 50L;
+        // Reached when getRole is done; the rest up to TOTAL is left to the caller.
+        private static final long ALL_READ = 60L;
+
+        private final Consumer<Triple<String, Long, Long>> feedback;
+        private long reported;
+
+        private ReadProgress(Consumer<Triple<String, Long, Long>> feedback) {
+            this.feedback = feedback;
+        }
+
+        /**
+         * 已读取 count 个角色，共选择 total 个
+         */
+        private void roleRead(int count, int total) {
+            reach(ROLES_READ * count / total);
+        }
+
+        /**
+         * 进度到达 percent，未超过已上报的进度时不再上报
+         */
+        private void reach(long percent) {
+            // Many roles can fall on the same value; the caller hears of each value only once.
+            if (percent <= reported) {
+                return;
+            }
+            reported = percent;
+            feedback.accept(Triple.of(ResManager.loadKDString("解析中", "PermSheetHelper_62", "hrmp-hrcs-formplugin"), TOTAL, percent));
+        }
+    }
 }
